The KYC start screen can observe the progress result, but it cannot tell whether a refresh is running. When the user repeats the request, nothing observable changes until a new result arrives, and when loading is cancelled, nothing observable changes at all.

Let the screen observe whether a refresh is currently running, starting with the first automatic one. The signal must turn off when the refresh ends, fails or is cancelled, and it must stay on when a repeated request replaces a refresh that is still running. The existing progress state must keep working as it does now.

The view model publishes one LiveData, `state`, which is fed from the interactor's progress stream through `kycStep`. The refresh itself is a separate thing: `loadKycState` launches `interactor.refresh()` in `viewModelScope` and keeps the job in the private `currentJob`. Neither launching nor cancelling that job writes to any LiveData, so an observer learns about a refresh only when the stream delivers something. The comment in `init` also says that cancelled or expired results are dropped, so a cancelled refresh may never show up in `state`.

I could reuse `state` and publish an in-progress value from `loadKycState`, but that would replace whatever progress the screen has on display each time the user retries. It would also give current observers an extra emission that they do not get today. A second LiveData of Boolean, `isRefreshRunning`, keeps the two questions apart: `state` says what the KYC progress is, and the new property says whether the job is active. The screen already calls `cancelLoading`, and that call keeps its signature, so nothing has to change there until the screen wants to use the signal.

The simplest version would set the flag to true before the launch and to false in a `finally` block, but it goes wrong on a repeat. Suppose refresh A is suspended and `repeatRequest` starts refresh B. If A's cleanup runs after B has set the flag, it writes false while B is still working. The cleanup therefore has to know which job it belongs to. `finishRefresh` takes the ending job and returns early unless it is still `currentJob`. I also set `currentJob` to null before cancelling A, so that even a cleanup that runs inside `cancel()` is ignored and observers see no brief false between the two refreshes.

Comparing with `currentJob` brings its own ordering problem. `viewModelScope` normally dispatches immediately on the main thread, so a refresh that never suspends can finish before `launch` returns. The `finally` block would then run before `currentJob` was assigned, the comparison would fail, and the flag would stay true for good. Creating the job with `CoroutineStart.LAZY`, storing it, setting the flag and only then calling `start()` fixes the order. Inside the coroutine, `coroutineContext[Job]` is that same job, so the identity check holds.

Cancelling needs more than the `finally` block. If the refresh is slow to react to cancellation, its cleanup comes late, and a job cancelled before its body is dispatched never runs the `finally` at all. So `cancelLoading` cancels the job and then calls `finishRefresh` itself. If the cleanup has already run during `cancel()`, `currentJob` is null and the second call does nothing. When no refresh is held, `cancelLoading` returns early, which matches today's effect, because cancelling a null or completed job does nothing.

Take a repeat while A is suspended. Under the present lines, A is cancelled, B is launched, and observers hear nothing until a result comes through. Under the new lines, the flag is true for A, is set to true again for B, and becomes false only when B ends. Now take `cancelLoading` while B is suspended: today only the job is cancelled, whereas with the new lines the flag also becomes false before the call returns.

An exception from `interactor.refresh()` still leaves the coroutine as it does now, because `finally` only clears the flag and does not catch. The flag is written with `value`, so these functions must run on the main thread, which is probably already true of a fragment's view model. The flag tracks the `refresh()` call, not the delivery of its result, so it may turn false slightly before `state` updates if the interactor posts its value.

Tests should use a fake interactor whose `refresh()` suspends until released. They should pin down that the flag is true after construction, false after completion and false right after `cancelLoading`. Across a repeat the recorded values should contain no false until the second refresh ends. A separate case with a `refresh()` that returns at once should end on false, because it guards the lazy start. One more should check that `cancelLoading` with nothing running emits nothing.

@@ -3,13 +3,16 @@
  * stream into a MediatorLiveData and turns each result into a value, error or in-progress UI
  * state. The source is attached before the first refresh starts, so that refresh's result reaches
  * an observer that is already in place. Only one refresh job is held at a time; cancelLoading and
- * repeatRequest both act on it.
+ * repeatRequest both act on it. Whether that job is still running is published separately, because
+ * starting or cancelling it does not by itself change the progress state.
  */
 package mob.exchange.tech.conn.fragments.kyc.start
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.exchange.tech.conn.fragments.kyc.KycBaseViewModel
@@ -27,6 +30,13 @@
     private val kycStep = MediatorLiveData<KycUiState<KycProgressInfo>>()
     val state: LiveData<KycUiState<KycProgressInfo>>
         get() = kycStep
+
+    private val refreshRunning = MutableLiveData(false)
+
+    // True from the start of a refresh until it ends, fails or is cancelled. It stays true when a
+    // repeated request replaces a refresh that is still running.
+    val isRefreshRunning: LiveData<Boolean>
+        get() = refreshRunning
 
     init {
         // Results for which resultIsCanceledOrExpired holds are dropped, so the last published
@@ -55,15 +65,36 @@
     private fun loadKycState() {
         // Cancelling the previous job first stops a repeated request from running alongside the
         // earlier refresh.
-        currentJob?.cancel()
+        // It is detached before the cancel, so that its end is not taken for the end of the new one.
+        val previousJob = currentJob
+        currentJob = null
+        previousJob?.cancel()
 
-        currentJob = viewModelScope.launch {
-            interactor.refresh()
+        // Started lazily so that currentJob is already set when a refresh ends without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                interactor.refresh()
+            } finally {
+                finishRefresh(coroutineContext[Job])
+            }
         }
+        currentJob = job
+        refreshRunning.value = true
+        job.start()
+    }
+
+    // Ignores a job that has already been replaced or cancelled.
+    private fun finishRefresh(job: Job?) {
+        if (currentJob !== job) return
+
+        currentJob = null
+        refreshRunning.value = false
     }
 
     fun cancelLoading() {
-        currentJob?.cancel()
+        val job = currentJob ?: return
+        job.cancel()
+        finishRefresh(job)
     }
 
     override fun repeatRequest() {
